The server test only checks that the service manager's status of all servers lists a single running virtual service environment. It never checks what happens when a second environment joins the same registry, or when one of them stops. A status that showed only one environment, or kept listing one that has gone, would pass unnoticed. Please extend the coverage: with two environments attached, both must appear with their full status text, and once one is stopped, the status must still list the other and no longer mention the stopped one. Keep the present check.

The test starts an environment against a registry, waits for its ready line, runs the service manager with "-s all" and looks at the result once. It asserts an exit value of 0 and one block of text: the resource string filled with the environment's name, then a line giving that environment in lab Default with 0 virtual services. That is a sound check for one server at one moment, but the class comment speaks of the status of every server, and one environment is a thin sample of that.

Two kinds of fault slip through. The first is a listing that handles only one environment, for instance because a later registration replaces an earlier one. The second is a listing that never forgets. The comment in the finally block says that the environment detaches from the registry as it stops, and the shutdown order rests on that, yet nothing asks the registry afterwards. If detaching silently failed, every assertion here would still hold, because the only status run happens while the environment is up.

I want three looks at the same registry: one environment, two environments, then one again. The first look keeps today's assertions exactly as they are in meaning, so nothing is loosened. The second demands the full status text for both names. The third demands the full text for the environment still running and the absence of the stopped one's name.

I considered a separate test method for the two-environment case. It would need its own home, registry and cleanup, and it would start the same processes again merely to reach the state that this test already has. Continuing from the existing state costs one more environment and two more service manager runs, and the finally block already stops everything after index 0, however many there are. The drawback is that a failure in the first look hides the later ones, which I accept because the later ones mean little without it.

Since the start sequence, the status run and the expected text are now each needed more than once, I move them into small private helpers. The one that runs the service manager also asserts the exit value with the output as the message, so all three looks check it and a failure still shows what was printed. The arguments passed to the server processes keep their present form, because that is the form known to work with that class.

Names need some care, because the last assertion is a negative search. I pick the second environment's port only after the first is ready, when the first one's port is already in use, so the two should not collide. I also give it the path /SecondVSE, so neither full name can be found inside the other. For the negative check I search for the bare name and not the whole status block. Otherwise a half-removed entry, say one listed with an error in place of its service count, would pass as gone.

As an example, take environments at tcp://127.0.0.1:40002/VSE and tcp://127.0.0.1:40003/SecondVSE. Today only the first exists, and the single run must contain "VSE tcp://127.0.0.1:40002/VSE (lab Default): 0 virtual services" after its resource string. With the new checks the second run must also contain "VSE tcp://127.0.0.1:40003/SecondVSE (lab Default): 0 virtual services" after its own resource string. The third run must still contain the 40002 line and must not contain tcp://127.0.0.1:40003/SecondVSE anywhere. A registry that kept the stopped entry passes today and fails at that last assertion.

Stopping the second environment halfway has a consequence for cleanup. It sits at index 2, behind the registry and the first environment, so I stop just that slice and then take it out of the list, which spares the finally block from stopping a dead process. If the stop itself throws, the entry is still in the list and cleanup tries again. If an assertion fails in the second look, both environments are still there and both are stopped before the registry, as the shutdown order requires.

Two assumptions remain to be confirmed by running it. Stopping probably waits for the process to end, since the existing shutdown order would make little sense otherwise; if it does not, the third look could come too early. Two environments sharing one temporary home should probably also be fine, as the registry and an environment already share it, but that has to be checked. Beyond the assertions, the comments that describe a single environment or a single service manager run need to match the new sequence.

@@ -1,13 +1,15 @@
 /*
  * Starts a registry and then a virtual service environment pointing at it as separate server
- * processes sharing one temporary home. It then runs the service manager once with "-s all" and
- * checks its exit value and printed status. Two smaller tests check KeystoreConfig: bytes that are
+ * processes sharing one temporary home. It then runs the service manager with "-s all" and checks
+ * its exit value and printed status, and does so again after a second environment has joined and
+ * after that one has stopped. Two smaller tests check KeystoreConfig: bytes that are
  * not a keystore give one validation problem on each of two validate calls, and getPathTail of
  * "keys/server.jks" is "server.jks".
  */
 package com.obvelor.lisa.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,14 +25,14 @@
 
 /**
  * A virtual service environment started by its main attaches to the registry, and the service
- * manager's status of every server lists it.
+ * manager's status of every server lists it, beside any other, until it stops.
  */
 public class VirtualServiceEnvironmentRegistrationTest {
 
     @Test
     public void serviceManagerListsARegisteredVse() throws Exception {
         File home = ServerProcess.newLisaHome();
-        // The registry is added first, so index 0 is the registry and the rest is the environment;
+        // The registry is added first, so index 0 is the registry and the rest are environments;
         // the finally block relies on this order to stop them.
         List<ServerProcess> servers = new ArrayList<ServerProcess>();
         try {
@@ -43,19 +45,25 @@
             // The environment is started with -m pointing at the registry, so the test first
             // blocks on the registry's ready line, with a limit of 60.
             reg.waitFor("Registry " + registry + " ready.", 60);
-            ServerProcess env = new ServerProcess(home, new ArrayList<String>(), "com.obvelor.lisa.coordinator.VirtualServiceEnvironmentImpl",
-                    "-n", vse, "-m", registry);
-            servers.add(env);
-            env.waitFor("VSE " + vse + " ready.", 60);
+            startVse(home, servers, vse, registry);
+            String alone = statusOfAll(home, registry);
+            assertTrue(alone, alone.contains(statusOf(vse)));
 
-            ServerProcess all = ServerProcess.run(home, new ArrayList<String>(), "com.obvelor.lisa.coordinator.ServiceManager", "-s", "all", "-m", registry);
-            // The printed output is the assertion message, so a failure shows what the service
-            // manager said.
-            assertEquals(all.output(), 0, all.exitValue());
-            // The expected text is the resource string filled with the VSE name, then a line for
-            // that VSE in lab Default with a count of zero, since the test deploys no service.
-            assertTrue(all.output(), all.output().contains(ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.49", new String[] { vse })
-                    + "\nVSE " + vse + " (lab Default): 0 virtual services"));
+            // The port is picked only now, while the first environment holds its own, and the path
+            // differs too, so neither name can be found inside the other.
+            String second = "tcp://127.0.0.1:" + ServerProcess.freePort() + "/SecondVSE";
+            startVse(home, servers, second, registry);
+            String both = statusOfAll(home, registry);
+            assertTrue(both, both.contains(statusOf(vse)));
+            assertTrue(both, both.contains(statusOf(second)));
+
+            // Only the second environment stops here, and it leaves the list so that the finally
+            // block does not stop it again.
+            ServerProcess.stopAll(servers.subList(2, 3));
+            servers.remove(2);
+            String left = statusOfAll(home, registry);
+            assertTrue(left, left.contains(statusOf(vse)));
+            assertFalse(left, left.contains(second));
         } finally {
             // the VSE detaches from the registry as it stops, so the registry goes last
             ServerProcess.stopAll(servers.subList(1, servers.size()));
@@ -78,4 +86,26 @@
     public void aKeystorePathTailIsItsFileName() {
         assertEquals("server.jks", new KeystoreConfig().getPathTail("keys/server.jks"));
     }
+
+    /** Starts an environment pointing at the registry, adds it to the servers and waits for its ready line. */
+    private static void startVse(File home, List<ServerProcess> servers, String vse, String registry) throws Exception {
+        ServerProcess env = new ServerProcess(home, new ArrayList<String>(), "com.obvelor.lisa.coordinator.VirtualServiceEnvironmentImpl",
+                "-n", vse, "-m", registry);
+        servers.add(env);
+        env.waitFor("VSE " + vse + " ready.", 60);
+    }
+
+    /** Runs the service manager with "-s all", checks that it exits with 0 and returns what it printed. */
+    private static String statusOfAll(File home, String registry) throws Exception {
+        ServerProcess all = ServerProcess.run(home, new ArrayList<String>(), "com.obvelor.lisa.coordinator.ServiceManager", "-s", "all", "-m", registry);
+        // The output is the assertion message, so a failure shows what the service manager said.
+        assertEquals(all.output(), 0, all.exitValue());
+        return all.output();
+    }
+
+    /** The resource string filled with the VSE name, then its line with a count of zero, as no test deploys a service. */
+    private static String statusOf(String vse) {
+        return ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.49", new String[] { vse })
+                + "\nVSE " + vse + " (lab Default): 0 virtual services";
+    }
 }
